The fetal calendar always lays out its seven-day pages with Sunday in the first column. Users in regions where the week starts on Monday, or on Saturday, read the rows wrongly, and a screen has no way to ask for anything else.

Let the caller of getContentData choose the first weekday, using the java.util.Calendar day constants. The placeholder days before and after the real dates must follow that choice, while each calendar day's dayOfWeek keeps 0 for Sunday. Reject values that are not weekdays. Calls without a choice must behave as they do today.

The calendar pages are cut from one flat list of days, and a new page opens whenever index / 7 changes. The weekday that lands in the first column is therefore decided entirely by how many placeholder days stand in front of the first real date. If I can steer that count, I can steer the whole layout without touching how the pages are split.

Today the count is fixed to one convention. The code takes DateUtils.getDayOfWeek for the first date and uses it directly as the number of leading placeholders, except that 7 becomes 0. The trailing count mirrors this: 6 gives 0, 7 gives 6, and any other value gives 6 minus itself. So the day with value 7 always sits in the first column and the day with value 6 always sits in the last one. That fits a numbering of Monday as 1 through Sunday as 7, which makes the layout Sunday-first. DateUtils probably uses exactly that numbering, but I still have to check it there, because the new calculation relies on it.

Both blocks compute the same thing, namely the column of a date within its week. The leading padding is the column of the first date, and the trailing padding is 6 minus the column of the last date. I want that column calculated in one function, getWeekColumn, which takes the day value and the chosen first weekday. Adding Monday and Saturday cases to the two existing if chains would multiply the branches, and the two ends could drift apart. If they disagreed, the last page would no longer hold seven days.

The formula is (dayOfWeek % 7 - offset + 7) % 7, where offset is firstDayOfWeek minus Calendar.SUNDAY. The first remainder folds 7 to 0, which is what the special case for 7 does now. Adding 7 before the second remainder matters because Kotlin's % keeps the sign of the dividend. Without it, a Sunday in a Monday-first week would give -1 instead of 6, and a range such as 1..-1 would silently add no placeholders at all.

Take a first date with day value 3, a Wednesday under the numbering above. The present lines give week = 3, so three placeholders precede it. With Calendar.SUNDAY the new lines give (3 - 0 + 7) % 7, which is also 3. With Calendar.MONDAY the offset is 1 and the result is 2, so only Monday and Tuesday are filled in. A first date with value 7 gives 0 now and 0 under the default, but 6 in a Monday-first week, where Sunday is the last column.

The other end works the same way. A last date with value 6 gets no trailing days now and none under the default, because 6 minus 6 is 0. In a Monday-first week its column is 5, so one placeholder follows it, the Sunday. A last date with value 7 gets six trailing days now and under the default, and none when the week starts on Monday. To see the ends agree, take fourteen days from a Wednesday to a Tuesday. Sunday-first adds 3 and 4 placeholders, Monday-first adds 2 and 5, and both total 21 days, which is three full pages.

The calendar bean needs a decision of its own. Its dayOfWeek is currently index % 7, which is both a column and a weekday number only because the first column is always Sunday. Once the first column can vary, those two meanings separate. The name says weekday, so I keep that meaning and shift the index by the offset before taking the remainder. In a Monday-first page, index 0 then yields 1 and index 6 yields 0, whereas the unshifted expression would label Monday as 0. With the default the offset is 0 and the expression reduces to index % 7. Each day already records its column separately, as the comment above the split says, so nothing is lost. Any view code that treats dayOfWeek as a column should be checked before a screen passes something other than Sunday.

For the interface I prefer a parameter on getContentData to a mutable property on the presenter. The build runs inside a Flowable, so a property could change between the calculation of the leading padding and that of the trailing padding. A parameter is fixed for the whole build. I use the java.util.Calendar constants because Calendar is already used in this class, and because a caller that wants the regional convention can pass Calendar.getInstance().firstDayOfWeek directly.

The parameter defaults to Calendar.SUNDAY, so Kotlin callers that pass nothing still compile and get the same pages. I also add @JvmOverloads, because the presenter is used from Java in FetalRulesTest, and Java cannot use Kotlin default arguments. I deliberately do not default to the device locale. That would change the layout for some users at once, while the weekday titles above the pages are probably arranged for Sunday-first. The screen should move both together when it opts in.

A value outside Calendar.SUNDAY..Calendar.SATURDAY is a programming mistake, and I want it to fail where the mistake is made. The require call sits at the top of getContentData, ahead of the Flowable, so the exception reaches the caller directly. Without the check, 0 would give an offset of -1 and quietly produce a Saturday-first layout, and larger numbers could make the remainder negative.

getWeekColumn should be public, not internal. It needs no view and no Android class, so it is a natural target for the existing Java test, and Kotlin mangles the names of internal functions when they are called from Java. It depends only on its two arguments, so exposing it gives away no presenter state.

A test should pin the default first: with Calendar.SUNDAY, day values 1 to 6 return themselves and 7 returns 0. For Calendar.MONDAY, values 1 to 7 should return 0 to 6 in order. For Calendar.SATURDAY, 6 should return 0, 7 should return 1 and 5 should return 6, which exercises the largest offset and the negative intermediate case. A further case should confirm that getContentData rejects 0 and 8 with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a request, and on a non-empty reply processFetalCards picks cards by tid and hands them to the
  * view. getContentData runs inside a Flowable. It walks dates backward from a computed end date
  * and fills each HomeUserInfo through getInfoDuring and getTwoDay. It then pads the list with
- * disabled days and splits it into seven-day CalendarPage objects. The index fields are shared
+ * disabled days and splits it into seven-day CalendarPage objects. The caller may choose the
+ * weekday each page starts on; by default it is Sunday. The index fields are shared
  * state written during that build and passed to the view on the UI thread.
  */
 package com.calladex.health.function.fetal.presenter
@@ -113,7 +114,20 @@
         view?.setFetalReport(fetal_week)
     }
 
-    fun getContentData() {
+    /**
+     * Builds the day list and the calendar pages and hands them to the view.
+     *
+     * firstDayOfWeek is the weekday in the first column of every CalendarPage, given as a
+     * java.util.Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY. It decides how many
+     * placeholder days surround the real dates, and so which dates share a page. The real dates
+     * themselves do not depend on it. Any other value throws IllegalArgumentException before the
+     * build starts.
+     */
+    @JvmOverloads
+    fun getContentData(firstDayOfWeek: Int = Calendar.SUNDAY) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
 
 
         val flowable = Flowable.create(object : FlowableOnSubscribe<Any> {
@@ -189,14 +203,9 @@
                     }
                     content_today_page = indexx
 
-                    var week = DateUtils.getDayOfWeek(infos[0].cdate)
-                    // number of placeholder days in front of the first date
-
-                    if (week == 7) {
-                        // A day-of-week value of 7 is treated as 0, so no leading padding is added
-                        // for it.
-                        week = 0
-                    }
+                    // Number of placeholder days in front of the first date. It equals the column
+                    // of that date, so it is 0 when the date falls on firstDayOfWeek.
+                    val week = getWeekColumn(DateUtils.getDayOfWeek(infos[0].cdate), firstDayOfWeek)
 
                     page_list.clear()
                     var daily = ArrayList<HomeUserInfo>()
@@ -216,17 +225,10 @@
                     }
 
                     currentToday = daily[daily.size -1].cdate
-                    // Trailing padding count: a value of 6 maps to 0 and a value of 7 maps to 6;
-                    // other values map to 6 minus the value. For example, 3 gives 3 extra disabled
-                    // days after the last date.
-                    var empty_count_start = DateUtils.getDayOfWeek(currentToday)
-                    if (empty_count_start == 6){
-                        empty_count_start = 0
-                    }else if (empty_count_start == 7){
-                        empty_count_start = 6
-                    }else{
-                        empty_count_start  = 6 - empty_count_start
-                    }
+                    // Trailing padding count: the columns left after the last date in its week. For
+                    // example, a last date in column 3 gives 3 extra disabled days, and one in
+                    // column 6 gives none.
+                    val empty_count_start = 6 - getWeekColumn(DateUtils.getDayOfWeek(currentToday), firstDayOfWeek)
                     for (i in 1.. empty_count_start){
                         val date = DateUtils.dayToDaysFormate(currentToday,i)
                         val info = HomeUserInfo()
@@ -238,7 +240,7 @@
                     }
 
                     // Splits daily into pages of seven. Each day records its page index and its
-                    // column (index % 7).
+                    // column (index % 7), where column 0 is firstDayOfWeek.
                     daily.forEachIndexed { index, homeUserInfo ->
                         if (lastSplit != index / 7) {
                             page = CalendarPage()
@@ -255,7 +257,9 @@
                         val bean = CalendarBean()
                         bean?.apply {
                             date = homeUserInfo.cdate
-                            dayOfWeek = index % 7
+                            // A weekday number, not a column: 0 is Sunday whichever day the page
+                            // starts on.
+                            dayOfWeek = (index + firstDayOfWeek - Calendar.SUNDAY) % 7
                             // Placeholder days have is_enabled false, so they come out disabled.
                             disable = !homeUserInfo.is_enabled
                             if (homeUserInfo.isOutOfRange) disable = true
@@ -331,6 +335,20 @@
         info.expected_date = "" + expected_date
         return info
 
+    }
+
+    /**
+     * Returns the column, 0 to 6, of a day in a week that starts on firstDayOfWeek.
+     *
+     * dayOfWeek counts as DateUtils.getDayOfWeek does, from 1 for Monday to 7 for Sunday, while
+     * firstDayOfWeek is a java.util.Calendar constant. For example, Wednesday (3) is in column 3
+     * of a week starting on Calendar.SUNDAY and in column 2 of one starting on Calendar.MONDAY.
+     */
+    fun getWeekColumn(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        val offset = firstDayOfWeek - Calendar.SUNDAY
+        // dayOfWeek % 7 turns Sunday into 0. Adding 7 keeps the sum positive, because % would
+        // otherwise return a negative column.
+        return (dayOfWeek % 7 - offset + 7) % 7
     }
 
     /**
